When a check on the contact list's request rows fails, the test says only that something was false. It does not say which of the avatar, name, Accept or Delete is misplaced, or what the row nobody tapped shows instead. A failure there should name the part or the row and report what was found, so it can be understood from the report alone. What the test accepts must stay the same.

The request row is checked by measurement: its height against the list's, then each of four parts in turn against the right edge of the one before, and finally the last right edge against the row's width. All of this goes through assertTrue without a message, and the check in the loop joins four conditions with &&. A failure therefore gives an AssertionError and a line number. Inside the loop even the line number does not tell which part was being measured or which condition broke. The checks in the slow-line scenario have the same gap. The assertFalse on the row that was not tapped gives no text at all, and the visibility check reports two bare integers.

I split the loop's condition into three assertions and collect every measured part in one string, starting with the row's own size. Collecting matters because an overlap concerns two parts: the rectangle of the failing one means little without its neighbour's. Printing to the log would be the other way, but it would be noise on every passing run and would sit apart from the failure. The message on the assertion appears only when it is needed. Resource entry names are used because a raw id number would have to be looked up.

Take a row 480 wide and 72 high, with the avatar at [8,12][56,60], the name at [64,20][300,52] and Accept at [290,16][380,56]. Today 290 >= 300 is false and the test stops with an empty assertion error. With the new messages it stops at the same part, but says that the part overlaps the one before it, then gives 480x72 and the three rectangles by name. If the parts are at 8 to 56, 64 to 200, 210 to 300 and 310 to 400, every condition holds both before and after, and nothing is printed.

The order of the three assertions deserves some care. A part that was never laid out probably measures as an empty rectangle at the row's origin, so it would fail the left-edge comparison too and be reported as an overlap. I check the width first, so that case reads as a part without width. Together the three assertions demand exactly what the joined condition did, so the same layouts pass and fail.

For the row that was not tapped, I take it once and put its texts and the whole list's texts into the message, since the mistake guarded against there is a mark landing on the wrong row. After the reload I look the row up again instead of keeping the earlier view, because the list may have bound it to another holder. The visibility check keeps its comparison and gains the row's texts. No further test is needed for messages. What has to hold is that each condition is as strict as before, and that can be read directly from the assertions.

@@ -116,16 +116,26 @@
         RecyclerView requests = Screens.listWith(contacts, "paulfriend");
         View request = Screens.row(requests, "paulfriend");
         // The request is one row that fits the list: avatar, name, Accept and Delete side by side.
-        assertTrue(request.getHeight() <= requests.getHeight());
+        assertTrue("The row is " + request.getHeight() + " high, its list only " + requests.getHeight(),
+                request.getHeight() <= requests.getHeight());
+        // The row's size and every part measured so far: a failure names the part that is off, after those before it.
+        StringBuilder measured = new StringBuilder("Row ")
+                .append(request.getWidth()).append('x').append(request.getHeight()).append(':');
         int right = 0;
         for (int id : new int[] {R.id.imgProfile, R.id.tvUserName, R.id.btnAccept, R.id.btnDelete}) {
             View part = request.findViewById(id);
             Rect at = new Rect(0, 0, part.getWidth(), part.getHeight());
             ((ViewGroup) request).offsetDescendantRectToMyCoords(part, at);
-            assertTrue(at.left >= right && at.width() > 0 && at.top >= 0 && at.bottom <= request.getHeight());
+            measured.append(' ').append(contacts.getResources().getResourceEntryName(id))
+                    .append(' ').append(at.toShortString());
+            // Width first: a part that was not laid out would otherwise read as an overlap.
+            assertTrue("The last part has no width. " + measured, at.width() > 0);
+            assertTrue("The last part overlaps the one before it. " + measured, at.left >= right);
+            assertTrue("The last part leaves the row's height. " + measured,
+                    at.top >= 0 && at.bottom <= request.getHeight());
             right = at.right;
         }
-        assertTrue(right <= request.getWidth());
+        assertTrue("The parts run past the row's width. " + measured, right <= request.getWidth());
         View accept = request.findViewById(R.id.btnAccept);
         accept.performClick();
         String accepted = contacts.getString(R.string.LB_CA_IM_ACCEPTED);
@@ -227,10 +237,15 @@
                     throw new AssertionError(e);
                 }
             });
-            assertFalse(Screens.texts(Screens.row(requests, names[1])).contains(accepted));
+            View untapped = Screens.row(requests, names[1]);
+            assertFalse(names[1] + " was not tapped, but its row reads " + Screens.texts(untapped)
+                    + " in the list " + Screens.texts(requests), Screens.texts(untapped).contains(accepted));
             reloads.countDown();
             waitFor(() -> requests.getAdapter().getItemCount() == 1 && Screens.texts(requests).contains(names[1]));
-            assertEquals(View.VISIBLE, Screens.row(requests, names[1]).findViewById(R.id.btnAccept).getVisibility());
+            // Looked up again: the reload may have bound the row to another holder.
+            View remaining = Screens.row(requests, names[1]);
+            assertEquals("Visibility of Accept for " + names[1] + ", whose row reads " + Screens.texts(remaining),
+                    View.VISIBLE, remaining.findViewById(R.id.btnAccept).getVisibility());
         } finally {
             web.setDispatcher(shop);
         }
